Replies are stored exactly as the server sends them. If a caller asks a server for a gzip-compressed body, the content stream hands back compressed bytes, and each caller has to unpack them itself. There is also no simple way to ask for a compressed reply at all. I want an opt-in switch on the HTTP task: when it is on, the request asks for gzip and a body the server marks as gzip is unpacked before listeners read it. When it is off, which is the default, nothing changes for existing users such as the download code.

Today execute builds a fresh DefaultHttpClient and copies the caller's headers from RequestParams onto the request. It stores every response header in a map and then passes response.getEntity().getContent() straight to setContent. Nothing in that path looks at Content-Encoding. DefaultHttpClient on its own adds no Accept-Encoding header and installs no decompressing interceptor. So a request never asks for compression, and if a caller adds Accept-Encoding: gzip through RequestParams, the stream a listener reads on STATUS_SUCCEEDED is the raw gzip data. For text replies such as result or score payloads, that wastes bandwidth on a mobile link, or it pushes decompression onto every caller.

What I want is a per-task option, off by default, that does two things together. It asks for gzip on the request and unpacks a gzip body on the response. The two belong together. Asking for gzip without unpacking hands callers bytes they did not expect. Unpacking without asking only matters when a server compresses on its own.

I make it opt-in rather than always on because the content is not the only thing callers may read. The header map is filled from response.getAllHeaders(), so Content-Length describes the bytes on the wire. A download that tracks progress against Content-Length would count wrong if the stream suddenly gave more bytes than that. The download code builds HttpNetTask with just a context and a RequestParams. With the option defaulting to false, those tasks send the same headers and get the same stream as now.

The code suggests another way: swap DefaultHttpClient for a client class that handles content encoding itself. I do not take it. That class is not present in every HttpClient build the platform ships, and it would turn the behaviour on for every task, including downloads. Wrapping the stream with java.util.zip.GZIPInputStream uses only the standard library and keeps the choice with each task.

On the request side I track, while the caller's headers are copied, whether one of them is Accept-Encoding, compared without regard to case. The option adds Accept-Encoding: gzip only when the caller has not set that header. A caller who set its own value keeps full control of what is asked for. Its header still goes out exactly as given, because the copy loop still calls request.addHeader with the same key and value strings as before.

On the response side I capture the option into a local at the start of execute, right after setError(null). That way a setter called from another thread while a request runs cannot make the request and the response disagree. When the local is true, the stream goes through a small public helper. The helper reads the encoding from the entity's getContentEncoding and falls back to the response's first Content-Encoding header. It wraps the stream only when the value, trimmed, equals gzip or x-gzip ignoring case. Any other encoding, or no encoding, returns the raw stream, so unexpected encodings are not mangled. The helper is public like attachEntity and getStatusCode, so a subclass can override it the same way.

One edge case needs care. GZIPInputStream reads the gzip header as soon as it is constructed. An empty body would therefore throw EOFException and fail a task that today succeeds. The helper skips the wrap when the entity reports a content length of exactly zero. An unknown length, reported as a negative value, still gets wrapped, because chunked gzip replies are common.

A body that claims gzip but is corrupt now throws an IOException. That happens inside the existing try block, so the catch (Exception e) records it with setError. The code then falls through to shutting down the connection manager and setting STATUS_FAILED. That is the same path a failed read or a refused connection already takes, so listeners need no new status.

I keep the ordering the class comment promises: headers and content are stored before setStatus(STATUS_SUCCEEDED), so a listener reacting to success sees the unpacked stream. A non-2xx reply still gets its content set, now possibly unpacked, before the task fails. That matches the existing comment about non-2xx content.

Take an example. A server answers 200 with Content-Encoding: gzip and a 120-byte compressed body that expands to 900 bytes of JSON. With the option off, the request carries only the caller's headers. The listener reads 120 bytes starting with 0x1f 0x8b and the header map says Content-Encoding gzip, which is today's behaviour exactly. With the option on and no caller Accept-Encoding, the request also carries Accept-Encoding: gzip. The listener reads the 900 bytes of JSON. The header map still holds Content-Encoding gzip and the compressed Content-Length, because headers are stored as received.

A second example: the option is on, but the server ignores the hint and sends plain text with no Content-Encoding. The helper finds no encoding and returns the raw stream. The listener gets the same bytes as with the option off. Likewise, a 200 reply with Content-Length 0 and a stray gzip encoding header skips the wrap and succeeds as before.

Beyond execute and the helper, the class comment at the top needs a sentence about the option. That sentence has to say plainly that the stored headers describe the compressed reply, since that is the one surprise left. I need imports for IOException, InputStream and GZIPInputStream. The field gets a comment stating it is off by default, next to a setter and a getter. cleanup needs nothing: it already clears headers and content, and the flag is configuration, not per-run state, so it stays set across runs.

A test should pin down four things. First, with the option off, no Accept-Encoding header is added and a gzip body comes through byte for byte. Second, with it on, the header is added once and the body is unpacked. Third, a caller-supplied accept-encoding in lower case suppresses the added header. Fourth, a zero-length gzip-marked body still ends in STATUS_SUCCEEDED and a corrupt one ends in STATUS_FAILED with the error set. The helper can also be tested directly, using BasicHttpResponse and BasicHttpEntity from the same library, without any network.

@@ -3,16 +3,21 @@
  * POST with them as the body, using the task's timeout, optional proxy and request headers.
  * Response headers and the entity stream are stored on the task before the final status is set, so
  * a listener reacting to STATUS_SUCCEEDED can read them. cleanup releases the client after a run
- * and leaves the task startable again.
+ * and leaves the task startable again. With gzip enabled the request also asks for a gzip reply
+ * (unless the caller set Accept-Encoding) and a body the server marks as gzip is unpacked before
+ * it is stored; the stored headers, Content-Length included, still describe the compressed reply.
  */
 package com.tencent.game.rhythmmaster.result.net;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -31,9 +36,23 @@
 
 public class HttpNetTask extends NetTask {
 	private HttpClient client;
+	// Off by default: requests go out and replies are stored exactly as the server sends them.
+	private boolean gzipEnabled = false;
 
 	public HttpNetTask(Context context, RequestParams request) {
 		super(context, request);
+	}
+
+	/*
+	 * Asks for gzip-compressed replies and unpacks them before they are stored. Read once at the
+	 * start of execute, so changing it during a run affects only the next run.
+	 */
+	public void setGzipEnabled(boolean enabled) {
+		this.gzipEnabled = enabled;
+	}
+
+	public boolean isGzipEnabled() {
+		return this.gzipEnabled;
 	}
 
 	@Override
@@ -46,6 +65,8 @@
 			return false;
 		}
 		setError(null);
+		// Captured once so the request and the response agree on compression.
+		boolean gzip = this.gzipEnabled;
 		// Running: canStart refuses the task until it ends.
 		setStatus(NetworkTask.STATUS_READY);
 		// A new client per run; cleanup and the failure path below shut it down.
@@ -78,11 +99,18 @@
 			}
 			request = httpPost;
 		}
+		boolean hasAcceptEncoding = false;
 		Iterator it = params.getHeaders().entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
-			request.addHeader(entry.getKey().toString(), entry.getValue().toString());
+			String name = entry.getKey().toString();
+			if ("Accept-Encoding".equalsIgnoreCase(name))
+				hasAcceptEncoding = true;
+			request.addHeader(name, entry.getValue().toString());
 		}
+		// Ask for a compressed reply only when the caller has not chosen an encoding itself.
+		if (gzip && !hasAcceptEncoding)
+			request.addHeader("Accept-Encoding", "gzip");
 		try {
 			HttpResponse response = this.client.execute(request);
 			int statusCode = getStatusCode(response);
@@ -98,8 +126,12 @@
 				i += 1;
 			}
 			setHeaders(headers);
-			// Set even for a non-2xx reply, though the task then fails.
-			setContent(response.getEntity().getContent());
+			// Set even for a non-2xx reply, though the task then fails. With gzip enabled a body
+			// marked as gzip is unpacked here; a corrupt one fails the task like any read error.
+			InputStream content = response.getEntity().getContent();
+			if (gzip)
+				content = unpackContent(response, content);
+			setContent(content);
 			// Any 2xx code is reported as 200; other codes fail the task as an exception does.
 			if (("" + statusCode).startsWith("2")) {
 				setStatus(NetworkTask.STATUS_SUCCEEDED);
@@ -122,6 +154,26 @@
 		return response.getStatusLine().getStatusCode();
 	}
 
+	/*
+	 * Wraps the entity stream in a gzip reader when the reply is marked gzip or x-gzip. Any other
+	 * encoding, no encoding, or a body of length zero gives the stream back unchanged.
+	 */
+	public InputStream unpackContent(HttpResponse response, InputStream content) throws IOException {
+		HttpEntity entity = response.getEntity();
+		// GZIPInputStream reads the gzip header at once, so an empty body must stay unwrapped.
+		if (entity.getContentLength() == 0)
+			return content;
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null)
+			encoding = response.getFirstHeader("Content-Encoding");
+		if (encoding == null || encoding.getValue() == null)
+			return content;
+		String value = encoding.getValue().trim();
+		if ("gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value))
+			return new GZIPInputStream(content);
+		return content;
+	}
+
 	@Override
 	public void cleanup() {
 		// Nothing to release while waiting or already failed; after a run the client is shut down
